The snackbar for a failed store search and the snackbar for a failed preferred store save are built by two separate copies of the same code, and only the message differs. Changing how this screen reports an error therefore means finding and matching both places. Define the error snackbar once, so the two cases can't drift apart. What the user sees in each case must stay exactly the same.

The `StoreRepo.FindStoresResult.Failure` branch and the `else` branch of the preferred store result each spell out a full `Snackbar.make` call. Both look up `R.id.account_information_container` through `requireView()`, both use `Snackbar.LENGTH_SHORT`, and both end in `show()`. The only argument that differs is the message: `R.string.http_response_error` for the search and `R.string.registration_preferredstore_error` for the save. If someone later changes the container or the duration in one branch, nothing reminds them of the other. Today only the search branch has a comment explaining which view the message is anchored to, although the save branch depends on the same view.

I will move the call into a private method, `showErrorSnackBar`, which takes the string resource id as an `Int`. Each branch then only names its message. I considered passing the container id and the duration as well, but both branches use the same values, so those parameters would just repeat the constants at each call and bring the duplication back. I also prefer to pass the resource id rather than a resolved string, because `Snackbar.make` is called with an id today and the method can hand it on unchanged. The method sits right after the observer code that calls it, and the explanation of the anchor view moves into its KDoc, where it covers both cases.

Two inputs show that the behaviour holds. When the search result is `Failure`, the present code shows a short snackbar with `http_response_error` on `account_information_container`; afterwards the branch calls `showErrorSnackBar(R.string.http_response_error)`, which makes the same `Snackbar.make` call with the same three arguments. When the save result is `false`, the present code shows `registration_preferredstore_error` in the same place for the same duration, and the new call passes that id through the same method. When the save result is `true`, the first branch still notifies the `RegistrationLocationHost`, and no snackbar is involved.

The edge case to watch is the view lookup. `requireView()` throws if the fragment has no view when a result arrives, and it is evaluated only at the moment an error is reported. I keep it inside the new method instead of storing the container in a field, so the lookup still happens at that moment and can't return a view left over from an earlier layout. I don't want to turn that exception into a silent skip here, because that would be a change in behaviour and not a cleanup. Both branches stay plain statements in their existing braces, so the surrounding control flow is unaffected.

The method is private, so `PreferredStoreActivity` and `RegistrationActivity`, which only build the fragment through `create`, need no change. A test should deliver a `Failure` result and a `false` save result separately, and check that each shows its own message with the short duration on the same container. It should also check that a `true` save result shows no error snackbar. Those checks should pass equally before and after the change.

@@ -184,15 +184,8 @@
                         registrationViewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION)
                     }
                 }
-                // The failure message is anchored to the account_information_container view inside
-                // this fragment's layout.
                 StoreRepo.FindStoresResult.Failure -> {
-                    Snackbar.make(
-                        requireView()
-                                .findViewById(R.id.account_information_container),
-                        R.string.http_response_error,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showErrorSnackBar(R.string.http_response_error)
                 }
                 // Shows a cancelable notice whose OK button only dismisses it; the user stays on
                 // this screen.
@@ -213,12 +206,7 @@
             if (it) {
                 (requireActivity() as? RegistrationLocationHost)?.onPreferredStoreSaved()
             } else {
-                Snackbar.make(
-                    requireView()
-                            .findViewById(R.id.account_information_container),
-                    R.string.registration_preferredstore_error,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showErrorSnackBar(R.string.registration_preferredstore_error)
             }
         }
         // Each non-null banner message opens a confirmation dialog under BANNER_TRAP_TAG; null
@@ -230,6 +218,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed store search or a failed preferred store save. The message is anchored to
+     * the account_information_container view inside this fragment's layout.
+     */
+    private fun showErrorSnackBar(messageResId: Int) {
+        Snackbar.make(
+            requireView()
+                    .findViewById(R.id.account_information_container),
+            messageResId,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     private fun sendPageLoadAnalytic() {
         // Fires the location page view each time the view is created, including after the view is
         // recreated.
